When a store is opened with no entries, it is filled from the SharedPreferences of the same name, and those preferences are left as they were. If the app later empties the store, the next open brings all the old values back, so deleted data reappears. Callers opening the default store or a named one should be able to ask for the preferences to be emptied once their contents are safely in the store. Nothing may be cleared if some entries did not arrive. Existing calls must behave exactly as they do today.

Both open methods decide whether to import by looking only at the entry count. When mmkv.count() is zero or less, they log the size and call importFromSharedPreferences with the preferences of the matching name. Nothing afterwards touches those preferences, so the source keeps its full contents. The count cannot tell a store that has never been used from one that the app has emptied on purpose, and both cases lead to the same import.

Take a default store whose preferences hold theme=dark and token=abc. The first open finds a count of 0, imports, and ends with 2 entries. The app then removes both keys from the store, which brings the count back to 0. The next open imports again, and theme=dark and token=abc are back, although the app deleted them. With clearing requested, the first open still ends with 2 entries, but the preferences are emptied right after the import. The later open finds a count of 0, imports from an empty source and stays at 0.

Emptying the source fixes this where it starts. The obvious alternative is a marker entry saying that the import has happened, but a marker inside the store changes its count and its keys, and it disappears with everything else when the store is cleared. A marker kept elsewhere would be another piece of persistent state to keep in step. Removing what has been moved needs no bookkeeping, and the existing count check then gives the right answer by itself.

It has to be a choice, because some code may still read the old preferences directly, and the opener has no way of knowing. I therefore add a boolean to an overload of each open method and let the present signatures pass false. I know of several callers that open the default store with only a context, and one that opens a named store with mode 0. They all keep compiling and get the import without any clearing, as they do now.

The tracer calls need some care. openDefaultStore enters with 37851 and openStore with 37852, and I do not want to make up new ids that might already belong to other methods. The longer overloads keep those bodies and ids, and the short forms only delegate. One open through a short form still enters the tracer once with the same id, where tracing both levels would count it twice. The header comment says every public method is bracketed with its own id, so it has to mention the delegating forms.

Clearing must not lose data, so a small helper shared by both paths compares the two sides first. The store was empty just before the import, which means its count afterwards is the number of entries that arrived. If the preferences hold 3 entries and the store counts 2, the helper logs a warning and leaves the preferences alone. If both say 3, it goes on to clear. If the preferences hold nothing, it returns at once, so a fresh install does not write a preferences file for no reason.

Order matters as well. The helper calls sync on the store before it clears the preferences, so the copy is flushed before the only other copy goes away. For the clearing itself apply is enough: if that write never reaches the disk, the old preferences simply survive, which is today's situation and loses nothing. What the comparison cannot catch is another thread changing the value of an existing key in the preferences between the import and the clear. A caller that still writes there should not ask for clearing, which is one more reason for the default to be false.

An empty name passed to openStore ends up in the default store, and the caller's choice has to travel with it. If that branch kept calling the one-argument form, a request to clear would be dropped silently for null or "" while working for every other name. For named stores the preferences are still opened with the caller's mode and not the store's, and the same object is used for importing and for clearing.

There is one limit I accept. The option acts only on an open that actually imports. A store that was filled by an earlier open already has entries, so its preferences stay, and if it is emptied later the old values return one more time before that import clears them. Clearing on an open that finds entries would be unsafe, since nothing there shows that those entries came from the preferences.

Tests should pin down the round trip for both the default and a named store: seed the preferences, open with clearing, empty the store, open again and expect a count of 0. The same sequence through the short forms should still bring the values back. I also want a case with an empty name and clearing requested that checks the default preferences end up empty, and one where the store counts fewer entries than the preferences and the preferences remain intact.

@@ -2,12 +2,15 @@
  * Opens MMKV stores, initialising the MMKV library and the storage helper on the first open in the
  * process, and filling any store that is still empty from the SharedPreferences of the same name.
  * openDefaultStore uses the package name plus "_preferences". openStore takes a caller-given name
- * and falls back to the default store when that name is empty. Each public method is bracketed by
- * BlockTracer2 enter and exit calls with its own id.
+ * and falls back to the default store when that name is empty. Both can clear the SharedPreferences
+ * after importing them, if the caller asks for it. Each public method is bracketed by BlockTracer2
+ * enter and exit calls with its own id, except the short open forms, which only delegate to the
+ * longer ones and are traced there.
  */
 package app.mmkv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,36 @@
       return string;
    }
 
+   /**
+    * Clears preferences that have just been imported into mmkv, which was empty before. They are
+    * kept when the store holds fewer entries than they do, since then some did not arrive.
+    */
+   private static void clearPreferences(MMKV mmkv, SharedPreferences preferences) {
+      int expected = preferences.getAll().size();
+      if (expected == 0) {
+         return;
+      }
+
+      if (mmkv.count() < expected) {
+         Log.w("MMKV", "import incomplete, SharedPreferences kept");
+         return;
+      }
+
+      // The store is flushed first, so the entries are never missing from both places.
+      mmkv.sync();
+      preferences.edit().clear().apply();
+   }
+
    public static MMKV openDefaultStore(Context context) {
+      return openDefaultStore(context, false);
+   }
+
+   /**
+    * With clearImported set, an open that imports also clears the SharedPreferences it read.
+    * Otherwise they stay, and a store that is emptied later gets the old values back on its next
+    * open. An open that finds entries in the store never clears anything.
+    */
+   public static MMKV openDefaultStore(Context context, boolean clearImported) {
       BlockTracer2.enter(37851);
       if (!initialized) {
          MMKV.initialize(context);
@@ -48,7 +80,11 @@
                // imported entries and skips.
                if (mmkv.count() <= 0L) {
                   Log.i("MMKV", "mmkv size == 0...");
-                  mmkv.importFromSharedPreferences(context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE));
+                  SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
+                  mmkv.importFromSharedPreferences(preferences);
+                  if (clearImported) {
+                     clearPreferences(mmkv, preferences);
+                  }
                   StringBuilder builder = new StringBuilder();
                   builder.append("import from SharedPreferences, mmkv size = ");
                   builder.append(mmkv.count());
@@ -67,6 +103,13 @@
    }
 
    public static MMKV openStore(Context context, String name, int mode) {
+      return openStore(context, name, mode, false);
+   }
+
+   /**
+    * clearImported works as in openDefaultStore, and is passed on to it when the name is empty.
+    */
+   public static MMKV openStore(Context context, String name, int mode, boolean clearImported) {
       BlockTracer2.enter(37852);
       if (!initialized) {
          MMKV.initialize(context);
@@ -77,7 +120,7 @@
       // A null or empty name goes to the default store, whose own initialisation check then finds
       // the flag already set.
       if (TextUtils.isEmpty(name)) {
-         MMKV defaultStore = openDefaultStore(context);
+         MMKV defaultStore = openDefaultStore(context, clearImported);
          BlockTracer2.exit(37852);
          return defaultStore;
       } else {
@@ -99,7 +142,11 @@
                   if (mmkv.count() <= 0L) {
                      Log.i("MMKV", "mmkv size == 0...");
                      // The caller's mode, not storeMode, opens the SharedPreferences.
-                     mmkv.importFromSharedPreferences(context.getSharedPreferences(name, mode));
+                     SharedPreferences preferences = context.getSharedPreferences(name, mode);
+                     mmkv.importFromSharedPreferences(preferences);
+                     if (clearImported) {
+                        clearPreferences(mmkv, preferences);
+                     }
                      StringBuilder builder = new StringBuilder();
                      builder.append("import from SharedPreferences, mmkv size = ");
                      builder.append(mmkv.count());
